Several edge-case checks in the calculator tests look at only one field of the result, so a calculator can return a contradictory answer and still pass. Honey and trade amounts below the nisab are checked only for the flag, not for owing nothing, while the 600 kg crop is checked only for owing nothing. The zero-area drip and zero-cost crop cases have the same gap, and profit per head is only ever compared with 0. Each of these cases should pin every figure that matters, without loosening any existing check or changing any calculator.

These tests exist to pin calculator outputs to fixed numbers, and most ordinary cases do that well. The edge cases are weaker. Many call a calculator inline, read a single property and discard the rest of the result. Where the result carries two figures that have to agree, such as `isNisabReached` and the amount owed, checking one of them leaves the other free to be wrong.

The zakat cases matter most, because there the unchecked half is what a farmer would act on. `calculateHoneyZakat(64.0)` is checked only with `assertFalse` on `isNisabReached`. Suppose the calculator computes 10% unconditionally and sets the flag separately. For 64 kg it then returns a false flag together with a `zakatKg` of 6.4, and the present test passes. Once the test also expects `zakatKg` to be 0, the same result fails. The trade case has the same hole: for 1 000 000 a false flag with 25 000 due satisfies the present check, and expecting `zakatDueDzd` to be 0 rejects it.

The crop case has the gap the other way round. For 600 kg the comment says the nisab is not reached, but the assertion covers only `zakatKg`, so a true flag beside a zero amount goes unnoticed. The mixed-watering case at 653 kg checks the percentage and the flag but never the resulting weight. A calculator could report 7.5% and apply 10%, giving 65.3 kg, and still pass. The expected weight is 653 × 0.075 = 48.975 kg, so I state that number directly. The 70 kg honey case also gains a check on its flag, so both sides of the honey threshold pin the flag and the amount.

Outside zakat, `calculateDrip(0.0)` is checked only for zero `pumpRunHours`. A zero input that still asks for water would be wrong, so I also expect `dailyWaterLiters` to be 0. In the zero-cost revenue case only the return on investment is checked. A guard that returns early with every figure at zero would satisfy that, yet it would lose real income. With inputs 1.0, 0.0, 1.0 and 1.0, the formula described in the nearby comment gives an income of 1 and a cost of 0, so `netProfitDzd` has to be 1.

The sector livestock check is the clearest case of a figure that is never really tested. `profitPerHeadDzd` is read only for a herd of zero head, where it must be 0, so a calculator that returned 0 for every herd would pass. The `herd` value for 10 head is already there, and I compare its profit per head with `expectedNetProfitDzd / 10`. For the empty herd I also check that net profit is still revenue less investment. I do not demand that the investment itself is 0, since the calculator may include a fixed cost and nothing here rules that out.

I keep each result in a local value and assert on its properties, as the tests already do with `trade` and `herd`. Repeating the calculator call for every assertion would also work, but it would hide the fact that the figures belong to one result. A shared helper for the zakat cases would not help much, because crop and honey expose `zakatKg` while trade exposes `zakatDueDzd`.

Exact zeros use a tolerance of 0.0, as the existing zero checks do. The computed figures keep small tolerances because of floating-point arithmetic, and I use 1e-6 for the division by 10. The 48.975 kg expectation assumes that the calculator does not round its result, which is probably so but should be confirmed by running the tests. If any new check fails, the calculator should be examined before the expected value is touched.

Every existing expectation stays, with the same inputs and tolerances. The nearby aquaculture check, which only requires a non-empty `toString()`, is also loose. I leave it alone because tightening it means first deciding which figures that estimate should promise.

@@ -33,7 +33,10 @@
         // hour. A zero input must give zero hours rather than a division error.
         assertEquals(5100.0, drip.dailyWaterLiters, 1e-6)
         assertEquals(0.6375, drip.pumpRunHours, 1e-6)
-        assertEquals(0.0, CropCalculator.calculateDrip(0.0).pumpRunHours, 0.0)
+        val noDrip = CropCalculator.calculateDrip(0.0)
+        assertEquals(0.0, noDrip.pumpRunHours, 0.0)
+        // Nor may a zero input ask for any water.
+        assertEquals(0.0, noDrip.dailyWaterLiters, 0.0)
 
         val trees = CropCalculator.calculateTreeDensity(1.0, 7.0, 5.0)
         // 285 trees fits 10 000 m² over 7 × 5 = 35 m² per tree, rounded down from 285.7; 14 rows
@@ -50,7 +53,10 @@
         // 100 000 net and 50% fit 2 × 30 × 5000 = 300 000 income against 2 × 100 000 = 200 000
         // cost. A zero cost must give an ROI of 0, not infinity.
         assertEquals(100_000.0, revenue.netProfitDzd, 1e-6); assertEquals(50.0, revenue.returnOnInvestmentPercent, 1e-9)
-        assertEquals(0.0, CropCalculator.calculateCropRevenue(1.0, 0.0, 1.0, 1.0).returnOnInvestmentPercent, 0.0)
+        val freeCrop = CropCalculator.calculateCropRevenue(1.0, 0.0, 1.0, 1.0)
+        assertEquals(0.0, freeCrop.returnOnInvestmentPercent, 0.0)
+        // With no cost to subtract, the income of 1 × 1 × 1 = 1 is all profit.
+        assertEquals(1.0, freeCrop.netProfitDzd, 1e-6)
     }
 
     @Test
@@ -105,11 +111,15 @@
         // 50 kg.
         assertTrue(rain.isNisabReached); assertEquals(100.0, rain.zakatKg, 1e-9)
         assertEquals(50.0, AgriculturalZakatCalculator.calculateCropZakat(1000.0, "آبار ومضخات وسقي تكميلي (بمؤونة)").zakatKg, 1e-9)
-        // The mixed watering rate is 7.5%. 653 kg reaches the nisab, while 600 kg does not and
-        // owes 0.
-        assertEquals(7.5, AgriculturalZakatCalculator.calculateCropZakat(653.0, "مختلط").zakatPercent, 0.0)
-        assertTrue(AgriculturalZakatCalculator.calculateCropZakat(653.0, "مختلط").isNisabReached)
-        assertEquals(0.0, AgriculturalZakatCalculator.calculateCropZakat(600.0, "مطر / سيول طبيعية (بدون مؤونة)").zakatKg, 0.0)
+        // The mixed watering rate is 7.5%. 653 kg reaches the nisab and owes 48.975 kg.
+        val mixed = AgriculturalZakatCalculator.calculateCropZakat(653.0, "مختلط")
+        assertTrue(mixed.isNisabReached)
+        assertEquals(7.5, mixed.zakatPercent, 0.0)
+        assertEquals(48.975, mixed.zakatKg, 1e-9)
+        // 600 kg does not reach the nisab, so it owes 0 even when watered by rain.
+        val lightCrop = AgriculturalZakatCalculator.calculateCropZakat(600.0, "مطر / سيول طبيعية (بدون مؤونة)")
+        assertFalse(lightCrop.isNisabReached)
+        assertEquals(0.0, lightCrop.zakatKg, 0.0)
 
         // 39 sheep stay below the nisab; the due changes by herd size, as 150 and 550 show.
         assertFalse(AgriculturalZakatCalculator.calculateLivestockZakat("أغنام (Sheep / Ouled Djellal)", 39).isNisabReached)
@@ -119,14 +129,22 @@
         // An unknown species name owes nothing even at 500 head.
         assertFalse(AgriculturalZakatCalculator.calculateLivestockZakat("?", 500).isNisabReached)
 
-        // Honey owes 10%: 70 kg gives 7 kg. 64 kg is under the nisab.
-        assertEquals(7.0, AgriculturalZakatCalculator.calculateHoneyZakat(70.0).zakatKg, 1e-9)
-        assertFalse(AgriculturalZakatCalculator.calculateHoneyZakat(64.0).isNisabReached)
+        // Honey owes 10%: 70 kg reaches the nisab and gives 7 kg. 64 kg is under the nisab and
+        // must owe 0, not 10% of 64 = 6.4 kg.
+        val honey = AgriculturalZakatCalculator.calculateHoneyZakat(70.0)
+        assertTrue(honey.isNisabReached)
+        assertEquals(7.0, honey.zakatKg, 1e-9)
+        val lightHoney = AgriculturalZakatCalculator.calculateHoneyZakat(64.0)
+        assertFalse(lightHoney.isNisabReached)
+        assertEquals(0.0, lightHoney.zakatKg, 0.0)
         val trade = AgriculturalZakatCalculator.calculateCommercialAgZakat(2_000_000.0, 500_000.0, 500_000.0)
         // 50 000 fits 2.5% of 2 000 000 + 500 000 − 500 000 = 2 000 000. 1 000 000 with nothing
         // added stays under the nisab.
         assertTrue(trade.isNisabReached); assertEquals(50_000.0, trade.zakatDueDzd, 1e-6)
-        assertFalse(AgriculturalZakatCalculator.calculateCommercialAgZakat(1_000_000.0, 0.0, 0.0).isNisabReached)
+        val smallTrade = AgriculturalZakatCalculator.calculateCommercialAgZakat(1_000_000.0, 0.0, 0.0)
+        assertFalse(smallTrade.isNisabReached)
+        // Under the nisab nothing is due, not 2.5% of 1 000 000 = 25 000.
+        assertEquals(0.0, smallTrade.zakatDueDzd, 0.0)
     }
 
     @Test
@@ -154,8 +172,13 @@
 
         val herd = SmartSectorCalculators.calculateLivestock(v, 10, "تسمين")
         assertEquals(herd.expectedGrossRevenueDzd - herd.totalInvestmentDzd, herd.expectedNetProfitDzd, 1e-9)
-        // A herd of zero head must give 0 profit per head, not a division by zero.
-        assertEquals(0.0, SmartSectorCalculators.calculateLivestock(v, 0, "").profitPerHeadDzd, 0.0)
+        // The profit per head is the net profit shared over the 10 head.
+        assertEquals(herd.expectedNetProfitDzd / 10, herd.profitPerHeadDzd, 1e-6)
+        // A herd of zero head must give 0 profit per head, not a division by zero, and its net
+        // profit must still be the revenue less the investment.
+        val noHerd = SmartSectorCalculators.calculateLivestock(v, 0, "")
+        assertEquals(0.0, noHerd.profitPerHeadDzd, 0.0)
+        assertEquals(noHerd.expectedGrossRevenueDzd - noHerd.totalInvestmentDzd, noHerd.expectedNetProfitDzd, 1e-9)
         assertTrue(SmartSectorCalculators.calculateAquaculture(v, 10.0).toString().isNotEmpty())
     }
 }
